Building the password dialog's binding is hard to follow. The view lookup sits inside a labelled block. A shared `id` variable is reassigned before each lookup, every check leaves the block with `break`, and the error is thrown after the block ends. Reading it means tracking which id was last assigned when control falls out. The dialog should look up each required view in one plain statement. It must behave exactly as it does now: same check order, same exception type and message naming the first missing view, and same binding for a complete layout.

Today `createBinding` inflates `R.layout.dialog_pwd_input` and opens a block labelled `missingId`. For each of ten ids it assigns the id to a local `int id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and on null does `break missingId`. If all ten are found, the block returns a new `PwdInputBinding`. Otherwise control falls past the block, where the code reads the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. It works, but it is the wrong shape for Java. The result depends on the order of side effects on one mutable variable, and a reader has to notice that every `break` leaves `id` pointing at the failed lookup.

The plain form is a small static helper that takes the root view and one id, looks the child up, and either returns it or throws the same exception with the same message. Each lookup then becomes one assignment line. The id is passed as an argument, not kept in shared state, so nothing can leave it stale. I make the helper generic over `T extends View` and have it call `findChildViewById` the same way the file does now. Each call site then assigns to the same declared type as before (`EditText`, `ImageView`, `TextView` or `View`) without any explicit cast.

The code suggests two other shapes. One keeps the labelled block and only tidies the comments, which leaves the awkward part in place. The other collects the ids in an array and loops over it. A loop would drop the typed locals and force casts when building the binding, so it reads worse than what it replaces. The helper keeps the file's own vocabulary: the same `ViewBindings` call, the same `getResources().getResourceName(id)` and the same `concat` message.

Behaviour has to stay identical, and the details matter. The order of checks is et_pwd, iv_check, iv_view, tv_cancel, tv_check, tv_des, tv_error_tip, tv_ok, tv_tip, view_check. I keep those ten calls in that order, so the first missing id is still the one reported. The exception is still a `NullPointerException`, and the message is built with the same prefix and the resource name of the same id. Type mismatches need care too. Today a view that exists but has the wrong class fails with a `ClassCastException` when it is assigned to its typed local. With the generic helper, the checked cast happens at the same assignment in `createBinding`, in the same order, so that failure is also unchanged.

That is also why I keep `tvCheck`, `tvDes` and `tvTip` as typed `TextView` locals even though they are not passed to the binding. Calling the helper as a bare statement would infer `T` as `View` and drop the `TextView` check. Keeping the declarations preserves the current contract that those three views must exist and be text views. The comment noting that they must exist but are not passed stays true. The root is still cast to `CardView` in the constructor call.

Two examples. With a layout where et_pwd and iv_check exist but iv_view does not, the current code has `id` equal to `R.id.iv_view` when it breaks out. It throws "Missing required view with ID: " followed by iv_view's full resource name. Under the new lines, the third call to the helper receives `R.id.iv_view`, finds nothing and throws the identical message. The later seven lookups are skipped in both versions. With a complete layout, both versions return a `PwdInputBinding` built from the root `CardView` and the same seven views in the same argument order.

The comments inside `createBinding` describe the labelled block and "check order". I rewrite them so they describe the helper and keep the iv_view example, which still holds. The helper gets a short doc comment saying what it returns and what it throws. Nothing outside `createBinding` changes. `initViews`, `showErrorTip`, the public fields and `defaultValue` stay as they are. Callers such as the password callbacks still call `showErrorTip` and read `callback` and `checked` unchanged. The helper is private and static, so no other class can come to depend on it.

A test should inflate layouts that each drop one required id and check that the exception is a `NullPointerException` naming exactly that id. It should include a case with two ids missing, confirming the earlier one in check order is reported. It should also check that a full layout yields a binding whose `tvErrorTip`, `tvOk` and `viewCheck` are the views with those ids.

@@ -62,72 +62,38 @@
         ((PwdInputBinding) this.getBinding()).tvErrorTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when root has no such child.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final ViewBinding createBinding() {
         // tv_check, tv_des and tv_tip must exist but are not passed to the binding, and the root
         // must be a CardView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pwd_input, null, false);
-        int id;
-        // Every required view must be present, otherwise the missing id is reported
-        missingId:
-        {
-            id = R.id.et_pwd;
-            EditText etPwd = ViewBindings.findChildViewById(view, id);
-            if (etPwd == null) {
-                break missingId;
-            }
-            id = R.id.iv_check;
-            ImageView ivCheck = ViewBindings.findChildViewById(view, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
-            id = R.id.iv_view;
-            ImageView ivView = ViewBindings.findChildViewById(view, id);
-            if (ivView == null) {
-                break missingId;
-            }
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(view, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            id = R.id.tv_check;
-            TextView tvCheck = ViewBindings.findChildViewById(view, id);
-            if (tvCheck == null) {
-                break missingId;
-            }
-            id = R.id.tv_des;
-            TextView tvDes = ViewBindings.findChildViewById(view, id);
-            if (tvDes == null) {
-                break missingId;
-            }
-            id = R.id.tv_error_tip;
-            TextView tvErrorTip = ViewBindings.findChildViewById(view, id);
-            if (tvErrorTip == null) {
-                break missingId;
-            }
-            id = R.id.tv_ok;
-            TextView tvOk = ViewBindings.findChildViewById(view, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(view, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-            id = R.id.view_check;
-            View viewCheck = ViewBindings.findChildViewById(view, id);
-            if (viewCheck == null) {
-                break missingId;
-            }
-            return new PwdInputBinding((CardView) view, etPwd, ivCheck, ivView, tvCancel, tvErrorTip, tvOk,
-                    viewCheck);
-        }
-        // Names the first view missing in check order, for example R.id.iv_view when et_pwd and
-        // iv_check were found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view must be present. requireView reports the first one missing in the
+        // order below, for example R.id.iv_view when et_pwd and iv_check were found.
+        EditText etPwd = requireView(view, R.id.et_pwd);
+        ImageView ivCheck = requireView(view, R.id.iv_check);
+        ImageView ivView = requireView(view, R.id.iv_view);
+        TextView tvCancel = requireView(view, R.id.tv_cancel);
+        TextView tvCheck = requireView(view, R.id.tv_check);
+        TextView tvDes = requireView(view, R.id.tv_des);
+        TextView tvErrorTip = requireView(view, R.id.tv_error_tip);
+        TextView tvOk = requireView(view, R.id.tv_ok);
+        TextView tvTip = requireView(view, R.id.tv_tip);
+        View viewCheck = requireView(view, R.id.view_check);
+        return new PwdInputBinding((CardView) view, etPwd, ivCheck, ivView, tvCancel, tvErrorTip, tvOk,
+                viewCheck);
     }
 
     /**
